On the subscription description screen, the highlighted start of the subtitle is a fixed stretch of characters that only suits one wording of the text. If the string is reworded or translated, the bold blue part can stop in the middle of a word, and for a shorter text it reaches past the end, which may crash the screen. The highlight should always stay within the subtitle and never split a run of letters or digits. Wordings where the current highlight already ends cleanly must look exactly as they do today.

The subtitle is loaded with `getString` and handed to `textBoldColored` with `R.color.colorBrandBlue` and the literal positions 0 and 29. Nothing relates 29 to the string that was actually loaded. The comment above the call admits this, since it says the range depends on the wording of the string resource. A text change in the resources can therefore break this screen without any Kotlin code being touched.

There are two ways it goes wrong. If the subtitle has fewer than 29 characters, the end position lies outside the text. `textBoldColored` probably passes both positions to a span, and Android's spannable classes throw `IndexOutOfBoundsException` for an end beyond the length, so opening the screen would then fail inside `onViewCreated`. If the subtitle is longer but worded differently, position 29 can fall inside a word, and the bold blue text stops halfway through it.

Two inputs make this concrete. "Flexible plan, change it" has 24 characters, so today's end of 29 is five positions too far, whereas the new calculation returns 24 and highlights the whole text. "Your subscription is completely flexible, change it" has position 29 inside "completely", so today the highlighted part reads "Your subscription is complete", which even says something else. With the new calculation the end moves from 29 to 31, and the highlight covers "Your subscription is completely".

Clamping the end with the text length would be the smallest remedy, but it only cures the short case and leaves words cut in two. Ending the highlight at the first comma or other punctuation mark is tempting, but it assumes a sentence structure that a translation need not have, and it could alter the current appearance. Marking the highlighted part in the string resource would be the most expressive solution, but every translation would have to carry the markup and `textBoldColored` would probably need to change too. I prefer to keep 29 as the intended length and correct it only where it does not fit the loaded text.

The rule in `subtitleEmphasisEnd` is therefore deliberately narrow. A subtitle of at most 29 characters is highlighted completely. For a longer one the end starts at 29 and advances only while the characters on both sides of it are letters or digits. If either neighbour is a space or a punctuation mark, the end stays at 29, so a wording that already breaks cleanly there gets the same arguments as before. I move forward rather than back because going back could leave nothing highlighted when the text begins with one very long word.

Some edge cases follow from that rule. An empty subtitle gives an end of 0, which is an empty range but a valid one. A word that runs to the end of the text stops the loop at the text length, so no character past the end is read. Apostrophes and hyphens count as word ends, so a compound may still be divided at its hyphen, which I accept. In a script written without spaces the highlight can extend to the next punctuation mark, which is longer than intended but still within the text.

The calculation needs only a string, so I put it in the companion object next to the named length and make it `internal`, which lets a test call it without creating a fragment. Loading and styling the subtitle moves into `showSubtitle`, which `onViewCreated` calls at the point where the styling happens now. The colour and the start position stay the same. `newInstance`, which `NavigationUtils` uses to create this screen, keeps its signature and result. The description at the top of the file should also mention that the highlight ends with a whole word.

A test should pin down the boundaries: an empty text, a text of exactly 29 characters, and a longer text with a space at position 29, which must still return 29. It should also cover the two example subtitles, expecting 24 and 31, and a text whose last word crosses position 29 and runs to the end. A check with the real string resource would be useful as well, to confirm that its highlight still ends at 29, which I expect but which depends on its exact wording.

@@ -1,8 +1,8 @@
 /*
  * Describes the subscription service and offers a button to subscribe. On view creation it fills
- * the title with the current cart's recurring discount and styles the start of the subtitle. The
- * button closes this screen and opens the subscription tab. Toolbar, bottom navigation and
- * progress calls are all passed on to the host activity and navigation helper.
+ * the title with the current cart's recurring discount and styles the start of the subtitle, up to
+ * the end of a whole word. The button closes this screen and opens the subscription tab. Toolbar,
+ * bottom navigation and progress calls are all passed on to the host activity and navigation helper.
  */
 package br.com.evvirex.petz.view
 
@@ -34,6 +34,29 @@
 
 
     companion object {
+        /**
+         * Intended number of highlighted characters at the start of the subtitle.
+         */
+        private const val SUBTITLE_EMPHASIS_LENGTH = 29
+
+        /**
+         * Returns the position where the highlighted start of the subtitle ends. It never lies
+         * beyond the text, and it moves forward when the intended length would split a word.
+         */
+        internal fun subtitleEmphasisEnd(subtitle: String): Int {
+            if (subtitle.length <= SUBTITLE_EMPHASIS_LENGTH) {
+                return subtitle.length
+            }
+            var end = SUBTITLE_EMPHASIS_LENGTH
+            // The end is inside a word while both of its neighbours are letters or digits.
+            while (end < subtitle.length
+                    && subtitle[end - 1].isLetterOrDigit()
+                    && subtitle[end].isLetterOrDigit()) {
+                end++
+            }
+            return end
+        }
+
         @JvmStatic
         fun newInstance(): SubscriptionDescriptionFragment {
             return SubscriptionDescriptionFragment()
@@ -68,11 +91,7 @@
 
         requireView().findViewById<TextView>(R.id.title1_2).text = title
 
-        val subtitle = getString(R.string.a_assinatura_petz_flexivel_voce_pode_alterar_sempre_que_precisar)
-        val textBold = requireView().findViewById<TextView>(R.id.subtitle3)
-        // Characters 0 to 29 of the subtitle are bolded in brand blue; this fixed range depends on
-        // the wording of the string resource.
-        textBold.textBoldColored(subtitle, R.color.colorBrandBlue, 0, 29)
+        showSubtitle()
 
         requireView().findViewById<Button>(R.id.buttonBecomeSubscriber).setOnClickListener {
             acceptSubscription()
@@ -100,6 +119,16 @@
 
     }
 
+    /**
+     * Shows the subtitle with its start bolded in brand blue.
+     */
+    private fun showSubtitle() {
+        val subtitle = getString(R.string.a_assinatura_petz_flexivel_voce_pode_alterar_sempre_que_precisar)
+        val textBold = requireView().findViewById<TextView>(R.id.subtitle3)
+        // The end is derived from the loaded text, so the string resource can be reworded freely.
+        textBold.textBoldColored(subtitle, R.color.colorBrandBlue, 0, subtitleEmphasisEnd(subtitle))
+    }
+
     fun acceptSubscription() {
         // Does nothing while the activity is not visible, so no fragment transaction runs in the
         // background.
